The start-up tests only show that settings survive a restart when the pad itself wrote them in the same test. Three things are never checked. A record left by an earlier run should be read back. A rejected address on a later start should leave the stored settings alone. Choosing a different judge on a later start should replace the stored one. These are the cases a real phone meets every day, and a regression in any of them would wipe or misreport a judge's settings. The tests should cover them.

The current tests cover the address form on a fresh start and rejecting an empty address or one with a comma. They show that accepting an address stores "address,judge" at once with judge 1. They show that choosing a judge stores it and connects, that a pause and resume lets the pad reconnect, and that a restart shows what the pad stored. The `stored()` helper reads record 1 of the "Judge Pad" store so a test can compare it with the expected text.

Every restart case starts from settings the pad wrote during the same test. `nextStartShowsTheStoredSettings` enters 127.0.0.1, chooses judge 5, exits and starts again. If writing and reading the record ever became asymmetric, it would not catch it, for example if the pad read back only settings it still held in memory rather than the record. Nothing checks a record that is simply already present when the pad starts. That is the normal situation on a phone: settings from yesterday and a fresh start today.

The rejection rules are only checked on a first start, where the store is empty. The interesting case is a later start, where a good record exists and the judge types something invalid. The pad must keep the old record. A regression that stored before validating would overwrite a working "127.0.0.1,5" with junk, and the next start would show it. Nothing would notice, because `addressIsStoredUnlessEmptyOrWithAComma` only checks the store after a valid address.

Changing the judge on a later start is also never checked. The stored record must then change from judge 5 to the new choice and not keep the old number.

I will add a small helper that writes a record into the "Judge Pad" store as an earlier run would. It opens the store with create set to true and writes the text as UTF-8, matching how `stored()` decodes it. It uses `addRecord` when the store is empty and `setRecord(1, …)` otherwise, because the pad may already have created record 1 by the time the helper runs. That keeps the record at id 1, which is the only id `stored()` reads. The format stays "address,judge", so nothing about the stored layout changes.

The exit-and-`startAgain()` pair is needed in several places, so I will give it a `restart()` helper. The existing comment explaining why the record store survives moves into that helper. `nextStartShowsTheStoredSettings` will call it too. That test does exactly what it did before, and its assertions stay.

The first new test waits for the address form, exits, writes "10.0.0.7,2" into the store, and only then calls `startAgain()`. I write after the exit and not before it on purpose: if the pad saves anything while exiting, it cannot overwrite the planted record. Today nothing pins down this flow. With the new test, the address field must read "10.0.0.7". After entering that address, the judge form must have index 2 selected. The existing test relies on judge 5 being selected at index 5, so I use the same mapping for judge 2.

The second new test stores 127.0.0.1 with judge 5 through the pad and restarts. Then it enters "" and "127.0.0.1,2", gives the pad the same 200 ms the existing rejection test uses, and asserts that the address form is still current and that `stored()` still returns "127.0.0.1,5". The rejected "127.0.0.1,2" contains a comma. If it were stored, the record would hold two commas and the judge part would be ambiguous. That is exactly why the rule exists, and now it is checked against a record that is already there. The record must read "127.0.0.1,5" at that point because the existing restart test already relies on judge 5 being read back after a restart.

The third test stores judge 5, restarts, enters the same address and chooses judge 2. It waits for "Judge 2", lets the pad retry for the same 1500 ms as `judgeIsStoredAndThePadConnects`, calls `accept()`, and expects "127.0.0.1,2". I keep the connection step so that it follows the shape of the existing connect test and the stored record is checked at the same point in the flow. The old pad exited, so its retries should have stopped, and the accepted link should be the new one. That assumption probably holds, since the existing restart test runs the same exit sequence.

I leave out an assertion on what is stored right after the address is accepted on a later start. The existing comment only promises judge 1 on a fresh start, and it is not clear the pad writes the stored judge or judge 1 in that case. No existing check is loosened, and the class comment's last sentence gains a clause about rejected addresses leaving the record alone, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up: the address form, the checks on the server address, and how the address and
  * judge number are stored as one "address,judge" record that a new start reads back. It also
- * covers reconnecting after a pause and resume and after a new start.
+ * covers reconnecting after a pause and resume and after a new start, a record left by an earlier
+ * start, and a rejected address on a later start leaving the stored record alone.
  */
 package raltavio.io.judgepad;
 
@@ -30,6 +31,25 @@
 		return record;
 	}
 
+	/** Puts a settings record in place, as an earlier start would have left it. */
+	static void store(String record) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("Judge Pad", true);
+		byte[] data = record.getBytes("UTF-8");
+		if (rs.getNumRecords() == 0) {
+			rs.addRecord(data, 0, data.length);
+		} else {
+			rs.setRecord(1, data, 0, data.length);
+		}
+		rs.closeRecordStore();
+	}
+
+	/** Exits the pad and starts it again. */
+	void restart() throws Exception {
+		// startAgain keeps the record store, because stores are deleted only in @Before.
+		jp.commandAction(jp.getExitCommand(), screen());
+		startAgain();
+	}
+
 	@Test
 	public void startShowsTheAddressForm() throws Exception {
 		Form f = await("Judge Pad");
@@ -53,6 +73,20 @@
 	}
 
 	@Test
+	public void rejectedAddressKeepsTheStoredSettings() throws Exception {
+		enterAddress("127.0.0.1");
+		chooseJudge(5);
+		await("Judge 5");
+		restart();
+		Form f = (Form) screen();
+		enterAddress("");
+		enterAddress("127.0.0.1,2");
+		Thread.sleep(200);
+		assertSame(f, screen());
+		assertEquals("127.0.0.1,5", stored());
+	}
+
+	@Test
 	public void judgeIsStoredAndThePadConnects() throws Exception {
 		enterAddress("127.0.0.1");
 		chooseJudge(3);
@@ -62,6 +96,20 @@
 		Thread.sleep(1500);
 		accept();
 		assertEquals("127.0.0.1,3", stored());
+	}
+
+	@Test
+	public void laterJudgeChoiceReplacesTheStoredOne() throws Exception {
+		enterAddress("127.0.0.1");
+		chooseJudge(5);
+		await("Judge 5");
+		restart();
+		enterAddress("127.0.0.1");
+		chooseJudge(2);
+		await("Judge 2");
+		Thread.sleep(1500);
+		accept();
+		assertEquals("127.0.0.1,2", stored());
 	}
 
 	@Test
@@ -85,12 +133,23 @@
 		enterAddress("127.0.0.1");
 		chooseJudge(5);
 		await("Judge 5");
-		// startAgain keeps the record store, because stores are deleted only in @Before.
-		jp.commandAction(jp.getExitCommand(), screen());
-		startAgain();
+		restart();
 		assertEquals("127.0.0.1", ((TextField) ((Form) screen()).get(0)).getString());
 		enterAddress("127.0.0.1");
 		Form f = (Form) await(d -> d instanceof JudgeNumberForm, "the judge form");
 		assertTrue(((ChoiceGroup) f.get(0)).isSelected(5));
 	}
+
+	@Test
+	public void recordFromAnEarlierStartIsShown() throws Exception {
+		await("Judge Pad");
+		// Written after the exit, so nothing the pad saves on exit can replace it.
+		jp.commandAction(jp.getExitCommand(), screen());
+		store("10.0.0.7,2");
+		startAgain();
+		assertEquals("10.0.0.7", ((TextField) ((Form) screen()).get(0)).getString());
+		enterAddress("10.0.0.7");
+		Form f = (Form) await(d -> d instanceof JudgeNumberForm, "the judge form");
+		assertTrue(((ChoiceGroup) f.get(0)).isSelected(2));
+	}
 }
